Picking a different source on the home screen leaves the app stuck. The switch command goes out, a progress indicator appears, and the requested source is kept as pending. When the device later confirms the new source, only the header is redrawn. The progress stays up and the pending request is never used. The function-executing guard also stays set, so taps are ignored until a standby timeout arrives.

When the device reports the requested source, the progress should close and the matching control or player view should open. This should be exactly the view opened when the user taps the source that is already selected. If the device reports a different source, the request should be abandoned cleanly. A standby timeout should also drop the pending request.

Today changeInputFunction has three outcomes. When the requested function equals the one already selected, it opens a view right away. When an AV receiver switches between network/USB and content-player types, it sends the command and changes the view at once. Every other switch, except an "M-XPort" one without a source-select timeout, calls showProgress, stores the shortcut in mNextShortcutInfo, sets the function-changed waiting flag and sends setInputFunction. The method's own comment says that last path "waits for onInputFunctionSelected". The field comment says mNextShortcutInfo holds the shortcut "when an input change must wait for the device to confirm it".

Nothing does that waiting. onInputFunctionSelected, for a matching zone, only calls refreshSourceStatus and, for SINGLE, clears the waiting flag. It never reads mNextShortcutInfo, never dismisses the progress, never clears the function-executing flag and never opens a view. Within this class, the only place that clears the executing flag after such a switch is onConnectionTimeout with STANDBY_TIMEOUT_NOTIFY. Other screens probably do not clear it either, but that still has to be checked.

Because onClick returns early while HomeStatusHolder.isFunctionExecuting() is true, the power button and the view-zone text stay dead after every ordinary source switch. The field is saved and restored across a rearrange, which shows it was meant to be consumed later. It simply never is.

Take a SINGLE layout on zone 1 that shows "TUNER", where the user picks a shortcut whose function is "CD", outside the AV-receiver fast path and not M-XPort. Under the present lines, progress appears, mNextShortcutInfo becomes the CD shortcut, waiting becomes true and the command is sent. The device then reports zone 1 with "CD". The header redraws to CD and waiting goes false, but progress and the executing flag stay, and no view opens.

Under the new lines, the same report finds the pending shortcut and takes it. The waiting flag is cleared, progress is dismissed and the names match case-insensitively. The view is then opened exactly as if CD had already been selected. For SINGLE that means the shortcut is stored and view-changeable is set. After that, a content-player shortcut starts DmrStatusTask and a direct-jump function opens its control view. Any other function just clears the executing flag.

The cleanest way to get "exactly as if already selected" is to lift the existing unchanged-selection block out of changeInputFunction into its own private method. I call it openFunctionView. It takes the renderer, the shortcut and the current zone 1 source, and both paths call it. I keep its body as it is today: the SINGLE branch keyed on the shortcut, and the MULTI branch keyed on currentSource unless the shortcut is not a source shortcut. The MULTI branch still stores the shortcut after the switch. The DmrStatusTask start appears twice in that block, so I move it into a small startDmrStatusTask helper. The unchanged-selection path then keeps its current behaviour.

I considered writing a separate, simpler view-opening routine for the completion case. That would let the two paths drift apart, and the DmrStatusTask and direct-jump rules are already the product's definition of "open the right view". Reusing them is the obvious choice.

For the completion path, currentSource must be read fresh from HomeStatusHolder.getInputSourceShortcutInfo(1, renderer) at the time of the report. By then zone 1's source has changed, and the MULTI branch bases its decision on it. The renderer comes from mDlnaManagerCommon with the same null-tolerant pattern refreshSourceStatus uses. If there is no renderer, the executing flag is cleared and nothing opens.

A mismatch needs a decision. The device may report a different function than the one requested, for example when it refuses the switch. One option is to keep waiting for the right name until a timeout. That reproduces today's stuck state whenever the device says no. I prefer to treat the first report for this zone after the request as the answer. If it differs, I log both names, drop the pending shortcut, dismiss progress and clear the executing flag. The header has already been redrawn to whatever the device reported, so the user sees the truth. The cost is that an unrelated report arriving just before the real one abandons the view jump. The source change itself still happens on the device.

equalsIgnoreCase with a null argument returns false, so a null report falls into the mismatch path and does not throw.

The waiting flag is cleared by the completion regardless of layout. Today onInputFunctionSelected clears it only for SINGLE, and I leave that line as it is. For a MULTI instance that owns a pending shortcut, clearing the flag it set itself is the correct counterpart. The completion runs after refreshSourceStatus, so the header is up to date before any view opens. DmrStatusTask shows its own progress in onPreExecute, so dismissing first and re-showing from the task is consistent with how that task already behaves.

onConnectionTimeout with STANDBY_TIMEOUT_NOTIFY already dismisses progress and clears the executing and view-changeable flags. It should also drop mNextShortcutInfo and clear the waiting flag. Otherwise a late report after the timeout would suddenly open a view the user has stopped expecting. I leave onPaused alone. The pending shortcut is deliberately saved across a rearrange, and it is not certain from here whether a pause precedes onPreViewRearrange. Clearing it on pause could therefore lose it in exactly the case the save exists for.

Other comments that the change makes false must be updated: the field comment on mNextShortcutInfo, the method comment on changeInputFunction, and the comment inside the pending branch. That last one currently says that SINGLE's waiting flag is cleared by onInputFunctionSelected.

A test should pin down several cases. A pending switch followed by a matching report clears the executing and waiting flags and dismisses progress. For a non-player, non-direct-jump shortcut on SINGLE, it also stores the shortcut in the holder. A content-player shortcut starts DmrStatusTask after confirmation. A mismatching report clears the executing flag and leaves no pending shortcut. A report for another zone leaves the pending shortcut untouched. A standby timeout followed by a matching report opens nothing. Reselecting the current function must behave exactly as before.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Shortcut requested when an input change must wait for the device to confirm it; saved across
-	 * a rearrange.
+	 * a rearrange. The next onInputFunctionSelected for this zone consumes it, and a standby timeout
+	 * drops it.
 	 */
 	private ShortcutInfo mNextShortcutInfo;
 
@@ -480,7 +481,8 @@
 	/**
 	 * Three outcomes: the same function only adjusts views; switching between network/USB and
 	 * content-player types on an AV receiver sends the command and changes the view at once; any
-	 * other change sends the command, shows progress and waits for onInputFunctionSelected.
+	 * other change sends the command, shows progress and waits for onInputFunctionSelected, which
+	 * opens the view once the device reports the requested function.
 	 */
 	public void changeInputFunction(ShortcutInfo shortcut) {
 
@@ -525,45 +527,7 @@
 
 		// 変わらない
 		if (nextFunc.equalsIgnoreCase(funcName)) {
-			// SINGLE: content-player shortcuts run DmrStatusTask to check playback before the
-			// player view opens; direct-jump functions open their control view at once; others
-			// just clear the flag.
-			if (mZoneType == ZoneType.SINGLE) {
-				// View変更チェック
-				HomeStatusHolder.setShortcutInfo(shortcut);
-				HomeStatusHolder.setViewChangeable(true);
-				if(shortcut.getControlType() == ShortcutInfo.CONTROL_CONTENT_PLAYER) {
-					// Player
-					mDmrStatusTask = new DmrStatusTask(mDlnaManagerCommon, mZone, false);
-					mDmrStatusTask.setListener(new DmrStatusTaskListener());
-					mDmrStatusTask.execute(shortcut);
-				} else if (renderer.isDirectJumpFunction(shortcut)) {
-					// View移動
-					EventRelayListener.getHomeViewFlipper().showControlOrDlna(mZone, shortcut.getFunctionName(), false);
-				} else {
-					HomeStatusHolder.setFunctionExecuting(false);
-				}
-			} else if (mZoneType == ZoneType.MULTI) {
-				// Source以外のShortcutはそれ自体のControlTypeで判定する
-				if(!shortcut.isSourceShortcut()) {
-					currentSource = shortcut;
-				}
-				int controlType = currentSource.getControlType();
-				switch (controlType) {
-				case ShortcutInfo.CONTROL_CONTENT_PLAYER:
-					mDmrStatusTask = new DmrStatusTask(mDlnaManagerCommon, mZone, false);
-					mDmrStatusTask.setListener(new DmrStatusTaskListener());
-					mDmrStatusTask.execute(shortcut);
-					break;
-				case ShortcutInfo.CONTROL_NET_USB:
-					EventRelayListener.getHomeViewFlipper().showControlOrDlna(mZone, currentSource.getFunctionName(), false);
-					break;
-				default:
-					HomeStatusHolder.setFunctionExecuting(false);
-					break;
-				}
-				HomeStatusHolder.setShortcutInfo(shortcut);
-			}
+			openFunctionView(renderer, shortcut, currentSource);
 
 		// 変わる
 		} else {
@@ -594,8 +558,9 @@
 					HomeStatusHolder.setFunctionExecuting(false);
 					return;
 				} else {
-					// The pending shortcut and waiting flag stay set until the device reports the
-					// new function; for SINGLE, onInputFunctionSelected clears the waiting flag.
+					// The pending shortcut and waiting flag stay set until the device reports a
+					// function for this zone; that report completes the switch and opens the view,
+					// or abandons it when another function was selected.
 					showProgress();
 
 					mNextShortcutInfo = shortcut;
@@ -606,6 +571,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the view for a function that is selected on the device, both when the user picks the
+	 * current function again and when a requested switch has been confirmed.
+	 * SINGLE: content-player shortcuts run DmrStatusTask to check playback before the player view
+	 * opens; direct-jump functions open their control view at once; others just clear the flag.
+	 * MULTI: decided by currentSource, or by the shortcut itself when it is not a source shortcut.
+	 */
+	private void openFunctionView(RendererInfo renderer, ShortcutInfo shortcut, ShortcutInfo currentSource) {
+		if (mZoneType == ZoneType.SINGLE) {
+			// View変更チェック
+			HomeStatusHolder.setShortcutInfo(shortcut);
+			HomeStatusHolder.setViewChangeable(true);
+			if(shortcut.getControlType() == ShortcutInfo.CONTROL_CONTENT_PLAYER) {
+				// Player
+				startDmrStatusTask(shortcut);
+			} else if (renderer.isDirectJumpFunction(shortcut)) {
+				// View移動
+				EventRelayListener.getHomeViewFlipper().showControlOrDlna(mZone, shortcut.getFunctionName(), false);
+			} else {
+				HomeStatusHolder.setFunctionExecuting(false);
+			}
+		} else if (mZoneType == ZoneType.MULTI) {
+			// Source以外のShortcutはそれ自体のControlTypeで判定する
+			if(!shortcut.isSourceShortcut()) {
+				currentSource = shortcut;
+			}
+			int controlType = currentSource.getControlType();
+			switch (controlType) {
+			case ShortcutInfo.CONTROL_CONTENT_PLAYER:
+				startDmrStatusTask(shortcut);
+				break;
+			case ShortcutInfo.CONTROL_NET_USB:
+				EventRelayListener.getHomeViewFlipper().showControlOrDlna(mZone, currentSource.getFunctionName(), false);
+				break;
+			default:
+				HomeStatusHolder.setFunctionExecuting(false);
+				break;
+			}
+			HomeStatusHolder.setShortcutInfo(shortcut);
+		}
+	}
+
+	/**
+	 * Checks playback of the content player before its view opens.
+	 */
+	private void startDmrStatusTask(ShortcutInfo shortcut) {
+		mDmrStatusTask = new DmrStatusTask(mDlnaManagerCommon, mZone, false);
+		mDmrStatusTask.setListener(new DmrStatusTaskListener());
+		mDmrStatusTask.execute(shortcut);
 	}
 
 	@Override
@@ -677,6 +693,9 @@
 			refreshSourceStatus(inputFunctionSelected);
 			if (mZoneType == ZoneType.SINGLE) {
 				HomeStatusHolder.setFunctionChangedWaiting(false);
+			}
+			if (mNextShortcutInfo != null) {
+				completeInputFunctionChange(inputFunctionSelected);
 			}
 
 		} else {
@@ -697,6 +716,35 @@
 
 
 	/**
+	 * Finishes the switch started by changeInputFunction once the device reports a function for
+	 * this zone: the pending shortcut is taken, the waiting flag cleared and the progress
+	 * dismissed. When the reported function is the requested one, the view opens as for an
+	 * unchanged selection; any other function abandons the switch and only clears the executing
+	 * flag.
+	 */
+	private void completeInputFunctionChange(String inputFunctionSelected) {
+		ShortcutInfo shortcut = mNextShortcutInfo;
+		mNextShortcutInfo = null;
+		HomeStatusHolder.setFunctionChangedWaiting(false);
+		dismissProgress(true);
+
+		if (!shortcut.getFunctionName().equalsIgnoreCase(inputFunctionSelected)) {
+			LogUtil.w("requested=" + shortcut.getFunctionName() + ", selected=" + inputFunctionSelected);
+			HomeStatusHolder.setFunctionExecuting(false);
+			return;
+		}
+
+		RendererInfo renderer = (mDlnaManagerCommon != null) ? mDlnaManagerCommon.getRenderer() : null;
+		if (renderer == null) {
+			HomeStatusHolder.setFunctionExecuting(false);
+			return;
+		}
+
+		ShortcutInfo currentSource = HomeStatusHolder.getInputSourceShortcutInfo(1, renderer);
+		openFunctionView(renderer, shortcut, currentSource);
+	}
+
+	/**
 	 * Draws name (with the non-empty fallback), power and source from the snapshot. MULTI also
 	 * takes mute from the holder's status; mute visibility comes from the renderer and is left
 	 * unchanged when no manager is set.
@@ -917,6 +965,8 @@
 
 		if (processType == CommonListener.STANDBY_TIMEOUT_NOTIFY) {
 			dismissProgress(true);
+			mNextShortcutInfo = null;
+			HomeStatusHolder.setFunctionChangedWaiting(false);
 			HomeStatusHolder.setFunctionExecuting(false);
 			HomeStatusHolder.setViewChangeable(false);
 		}
